Checking a song for invalid chords on the edit screen only opens a dialog that lists them, such as "[A, B]". The user then has to remember the list and search the song text by hand, which is slow in a long song.

After the check, the offending chords should be highlighted where they stand in the song text, with the next one selected so that it can be retyped at once. Repeating the check should move through them and start again after the last. A highlight should disappear once its chord has been changed. The dialog itself must stay as it is.

The `action_detect_invalid_chords` branch passes the song text to `ChordValidator.findInvalidChords`, turns the result into a string with `Arrays.toString` and hands that string to `ErrorDialogHelper.showMessageDialog`. The result holds the chords but not their positions, and the dialog is the only place where it is used. Once the dialog is dismissed, nothing on the screen tells the user where to look.

I keep the validator and the dialog call as they are and locate the chords on the screen side. Having the validator return positions is the obvious alternative, but it has a problem besides touching another class. It receives `song.text`, which comes from `readSong`, and a subclass may trim or otherwise normalise the text there. Positions in that string need not match positions in `textField`. Searching the field's own text always gives positions that are valid for the field.

A plain substring search would be too generous, because a short invalid chord can also be part of a longer word. I therefore accept a match only if the characters directly before and after it are neither letters, digits nor `#`. The start and end of the text count as free boundaries, and so do spaces, brackets and slashes, so the rule does not depend on one particular way of writing chords in the text.

As an example, suppose that the field holds "Xq la Xqa Xq", that the validator reports Xq once and that the cursor is at position 0. Today the dialog shows "[Xq]" and the field stays untouched. With the change the dialog still shows "[Xq]", but the matches at positions 0 and 10 are highlighted. The match at position 6 is rejected because it is followed by the letter "a".

For the highlight I use a span on the field's `Editable`, because a span moves with its text when something is typed before it. Keeping a list of offsets would mean recalculating them after every keystroke. `BackgroundColorSpan` is the ready-made choice, but it is parcelable, so it can be written into the saved state of the field and come back as an ordinary span. The screen could then no longer tell it from any other background colour, and nothing would ever remove it. A small class of my own, based on `CharacterStyle` and `UpdateAppearance`, is not parcelable and is easy to find again by its type.

The colour is a translucent red, `0x60FF0000`, so the text should remain readable on both light and dark backgrounds. I keep it as a constant in code because it belongs to this one mark, and it can become a resource later if the theme needs control over it.

Each check starts by removing all existing marks, so two checks in a row do not stack spans on the same chord. It also means that a song without any invalid chord ends up without highlights. In that case there is nothing to select, so focus and cursor stay where they are and the dialog shows the empty list as it does today.

Selecting a chord is more useful than only placing the cursor there, because typing then replaces it directly. The next chord is the first mark that starts at or after `selectionEnd`, and if there is none, the first mark in the text. In the example the first check selects positions 0 to 2. The second check looks from position 2 and selects 10 to 12. The third looks from position 12, finds nothing and goes back to the first. The selection itself serves as the memory of where the user is, so no extra index is needed that could go out of date.

Marks also have to disappear when they stop being true. Removing all of them on any keystroke would be simple, but the user would lose the remaining places after correcting the first one. Running the validator on every keystroke would keep everything current, but it would also highlight half-typed chords while the user is still writing. I choose a middle way: every mark remembers its chord, and after each text change a mark is kept only if that chord still stands on its own at the position where the mark starts.

Using the same standalone test for finding and for keeping marks makes both agree. If the user turns the first Xq of the example into "Xqm", the text still begins with Xq there, but the next character is a letter, so that mark goes away. The other mark has moved from 10 to 11, its text is unchanged, and it stays. If the user types a space after a marked chord instead, the chord is still the same and so is its mark.

There are two inputs that the search has to survive. An empty string in the validator's result would match at every position, so it is skipped. A chord that is reported several times would be marked several times, so the chords go through a set first. The dialog still receives the original result, so its text and any repetition in it do not change.

One limit remains. If a word of the lyrics is spelled exactly like a reported chord, it is highlighted too, because the validator does not say which occurrence it means. I accept this, since the highlight is only a hint and changes no characters. The opposite can happen as well: a chord glued to other letters is listed in the dialog but gets no mark. A list entry without a highlight is at least no worse than what the user has today.

`AddActivity` and `EditActivity` both inherit this screen, so both get the behaviour without changes of their own. The new members are private and no signature that the subclasses override is touched. The listener on `textField` is registered in `initViews`, and it does nothing while there are no marks, so filling the field from a subclass costs no more than an empty lookup. What the user does notice, besides the colour, is that the check moves focus and selection into the song text whenever it has marked something.

A test should fill the field with the example text, run the check with a validator result that is known to contain the chord, and assert the spans and the selection after one, two and three checks. It should then alter the first chord and assert that only its mark is gone and that the other one has moved along. A separate case should cover a song without invalid chords, where the selection must not move. The exact chord for the test has to be picked against the rules in `ChordValidator`, because Xq is only my assumption for an invalid one.

@@ -4,13 +4,18 @@
  * onSongSaved. Saving starts from either the button or the menu: it runs validateInput, then
  * readSong, stores the song through songActions, calls onSongSaved and finishes; any exception is
  * reported instead. Two menu items read the current song to show its detected type or its invalid
- * chords in a dialog.
+ * chords in a dialog. The chord check also highlights the invalid chords in the text field and
+ * selects the next one; a highlight goes away as soon as its chord is changed.
  */
 package ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AutoCompleteTextView
@@ -27,6 +32,18 @@
 import validation.YoutubeUrlValidator
 import java.util.Arrays
 
+// Translucent red, so that the text stays readable on light and dark backgrounds.
+private const val INVALID_CHORD_COLOR = 0x60FF0000
+
+// Highlights one invalid chord in the song text and remembers which chord it was set for. It is
+// deliberately not a BackgroundColorSpan: that one is parcelable and could return from the saved
+// state as a plain span, which nothing here would recognise and remove.
+private class InvalidChordMark(val chord: String) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.bgColor = INVALID_CHORD_COLOR
+    }
+}
+
 abstract class AbstractSongEditActivity : AbstractActivity() {
 
     lateinit var songField: EditText
@@ -75,6 +92,19 @@
                 }
             }
         })
+        textField.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                removeOutdatedMarks(text)
+            }
+        })
         save = findViewById(R.id.btn_save)
         cancel = findViewById(R.id.btn_cancel)
         save.setOnClickListener { saveSong() }
@@ -85,6 +115,16 @@
         cancel.setOnClickListener {
             finish()
             onCancelled()
+        }
+    }
+
+    // Keeps the marks whose chord still stands unchanged at their start and removes the others.
+    // The marks move with the text, so typing elsewhere does not affect them.
+    private fun removeOutdatedMarks(text: Editable) {
+        for (mark in invalidChordMarks(text)) {
+            if (!isChordAt(text, mark.chord, text.getSpanStart(mark))) {
+                text.removeSpan(mark)
+            }
         }
     }
 
@@ -128,12 +168,67 @@
                 // Null text is treated as empty. Arrays.toString renders the result in the form
                 // "[A, B]".
                 val invalidChords = ChordValidator.findInvalidChords(song.text ?: "")
+                // The places are searched in the field itself, because readSong may return a text
+                // with other positions.
+                markInvalidChords(invalidChords.map { it.toString() })
+                selectNextInvalidChord()
                 val message = Arrays.toString(invalidChords)
                 ErrorDialogHelper.showMessageDialog(this, message)
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // Replaces all marks in the song text by marks for the given chords.
+    private fun markInvalidChords(chords: List<String>) {
+        val text = textField.text
+        for (mark in invalidChordMarks(text)) {
+            text.removeSpan(mark)
+        }
+        for (chord in chords.toSet()) {
+            // An empty string would be found at every position.
+            if (chord.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(chord)
+            while (start >= 0) {
+                if (isChordAt(text, chord, start)) {
+                    text.setSpan(InvalidChordMark(chord), start, start + chord.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(chord, start + 1)
+            }
+        }
+    }
+
+    // Selects the first marked chord behind the current selection, or the first one in the text
+    // if there is none behind it. Repeated calls therefore walk through all marked chords.
+    private fun selectNextInvalidChord() {
+        val text = textField.text
+        val marks = invalidChordMarks(text).sortedBy { text.getSpanStart(it) }
+        val next = marks.firstOrNull { text.getSpanStart(it) >= textField.selectionEnd }
+                ?: marks.firstOrNull()
+                ?: return
+        textField.requestFocus()
+        textField.setSelection(text.getSpanStart(next), text.getSpanEnd(next))
+    }
+
+    private fun invalidChordMarks(text: Editable): Array<InvalidChordMark> {
+        return text.getSpans(0, text.length, InvalidChordMark::class.java)
+    }
+
+    // True if the chord is at the given position and is not part of a longer word or chord. For
+    // example, "Xq" stands on its own in "(Xq)", but not in "Xqa" or "Xq#".
+    private fun isChordAt(text: CharSequence, chord: String, start: Int): Boolean {
+        return text.startsWith(chord, start)
+                && !isChordCharacter(text.getOrNull(start - 1))
+                && !isChordCharacter(text.getOrNull(start + chord.length))
+    }
+
+    // Null stands for a position outside the text.
+    private fun isChordCharacter(character: Char?): Boolean {
+        return character != null && (character.isLetterOrDigit() || character == '#')
     }
 
     private fun saveSong() {
